The printed payment line gives no control over decimals. When there is change, the sum always comes out with two places; without change, the amount appears exactly as stored, so "1000" prints as 1000 on one receipt and as 1200.00 once 200 of change is involved. That is wrong for currencies with no decimals or three. Let a payment optionally carry its number of decimals, used for the printed line in both cases, and make the change available as text in the same form. A negative number should be refused. Payments that choose nothing must print as today.

The printed line has two paths today. In getFormattedValue, if hasChange is true and amount is not null, change and amount are added, the sum is put through setScale(2, RoundingMode.HALF_UP), and the result follows the method name. In every other case the raw amount string is concatenated. So the number of decimals is a fixed two on one path and whatever the creator of the payment happened to store on the other.

For a currency with two decimals and well-formed input that is harmless, and PrinterManagerTest builds its payments with amounts like "24.00" and change "0.00". It goes wrong elsewhere. With amount "1000" and change "200" the present lines give 1200.00 after the method name, although the currency may have no minor unit at all. With amount "1.250" and change "0.500" the sum is 1.750, and the line shows 1.75, one digit short of the three the inputs carry. A caller has no means of correcting either, since the line comes back as one finished string.

What I want is an optional number of fraction digits held by the payment itself. I make it a nullable Integer, where null means that nobody chose. An int with a default of 2 looks simpler, but it would have to apply to the path without change too, and amount "24" would suddenly print as 24.00 for callers that never asked. Null keeps "not chosen" apart from "two", and the present behaviour is exactly the not-chosen case.

There is a second reason for the wrapper type. If payments are ever rebuilt by a reflective mapper that skips the constructor, a primitive field would probably arrive as 0 and silently drop all decimals, while a missing Integer arrives as null. I have no evidence that this happens for this class and it would need checking, but the nullable field is the safe choice either way. It also means a null is the only thing an existing payment gains.

I considered deriving the scale from the inputs, for instance the larger scale of amount and change. That handles "1.250" plus "0.500", but it turns "10.00" plus "2.555" into three decimals where the line shows two today, and "1000" plus "200" into a line without decimals for everyone. It changes output for callers that are content. I also considered taking a java.util.Currency, but the class knows nothing about currencies, and a caller that has one can pass on its default fraction digits.

A parameter on getFormattedValue would work too, but both receipt formatters call that method with only a context, and the change text needs the same figure. Keeping it on the payment means one choice governs both values. I leave the constructor alone and offer a setter next to the ones for the other mutable fields; the constructor already takes six arguments, and its callers, the Kotlin Payment class among them, go on compiling untouched.

The rounding moves into one small helper that applies setScale with HALF_UP and returns plain text. Today the sum uses toString. For a scale of two both calls give the same text, so the unset case does not move. With a larger scale toString can switch to exponent notation, for example a zero with seven decimals becomes 0E-7, and that must not end up on a receipt. toPlainString avoids it for any number of digits.

With the option set to 0, amount "1000" and change "200" give 1200, and amount "1000" without change gives 1000. With 3, "1.250" and "0.500" give 1.750. With 2, an amount stored as "10" prints as 10.00 even when there is no change. Left unset, the first pair still gives 1200.00 and the lone "10" still prints as 10.

The sum has to be rounded once, after adding. Take amount "10.40" and change "2.30" with 0 digits: the exact sum is 12.70, which rounds to 13, whereas rounding each value first gives 10 and 2 and a printed 12. The existing order, add and then scale, is right, so I keep it. The consequence is that a separately printed change may differ from the total by one last unit, which is inherent in rounding and not something to hide by altering the total.

The change needs a formatted counterpart as well, or a receipt could show a total of 1200 next to change of 200.00. getChange must keep returning the stored text, because other code may compute with it, so a separate getter returns the text for printing. hasChange stays a judgement on the stored value: change "0.30" with 0 digits still counts as change, is still added to the amount, and prints as 0. Making it depend on a display option would mix two questions. The formatters already branch on hasChange; switching their change line to the new getter is a follow-up there, as is choosing the digits wherever payments are created.

Null and bad values need a decision. A null amount prints as the word null today, and I preserve that by passing null straight through in both modes. Once digits are chosen, an amount without change is parsed, which it is not today, so non-numeric text there would raise a NumberFormatException; the class comment already demands parseable text, so this falls within the contract. A negative digit count would make setScale round to tens or hundreds, which is never meant on a receipt, so the setter rejects it with an IllegalArgumentException, and null clears the choice again.

Tests should pin the unset case first: "10.00" with "2.5" ends in 12.50, and "10" with null or "0.00" change ends in 10. Then come 0, 2 and 3 digits with and without change, the 10.40 plus 2.30 pair to hold the single rounding, the formatted change with and without a choice, a null change giving null, and the refusal of -1. The method name goes through a Context only for the recognised methods, so a method such as "Card" probably lets all of these run without Android resources.

@@ -2,7 +2,9 @@
  * Describes one payment for display: its method string, amount and change as decimal text, a
  * confirmed flag, a fixed transaction id and an optional card terminal response. getFormattedValue
  * builds the printed line by translating known method names through Android string resources and,
- * when hasChange reports nonzero change, adding change to amount before printing. Amount and
+ * when hasChange reports nonzero change, adding change to amount before printing. An optional
+ * number of fraction digits fixes the decimals of the printed line and of getFormattedChange;
+ * while it is unset only the sum of amount and change is rounded, to two places. Amount and
  * change must be parseable BigDecimal text whenever they are not null.
  */
 package com.briraren.somaprinterssdk.entities;
@@ -18,6 +20,11 @@
 public class PaymentDto {
 
     /**
+     * Decimals of the sum of amount and change while no fraction digits are chosen.
+     */
+    private static final int DEFAULT_SUM_FRACTION_DIGITS = 2;
+
+    /**
      * Final with no setter, unlike the other fields.
      */
     private final String transactionId;
@@ -27,6 +34,11 @@
     private String change;
     private boolean confirmed;
     private Response paymentTerminalResponseData;
+
+    /**
+     * Decimals used when printing amount, sum and change, or null when none are chosen.
+     */
+    private Integer fractionDigits;
 
     public PaymentDto(String method, String amount, String change, boolean confirmed, String transactionId, Response paymentTerminalResponseData) {
         this.method = method;
@@ -40,14 +52,37 @@
 
     /**
      * Example: amount "10.00" and change "2.5" give the sum 12.50 after rounding to two places
-     * HALF_UP; with no change the amount text is printed exactly as stored, unrounded.
+     * HALF_UP; with no change the amount text is printed exactly as stored, unrounded. Chosen
+     * fraction digits replace both rules: with 0 digits the same payment prints 13, and with 2
+     * digits an amount "10" without change prints 10.00.
      */
     public String getFormattedValue(Context context) {
+        return getUIValidatedMethod(context) + " " + getPrintedAmount();
+    }
+
+    /**
+     * The sum is rounded once, after adding; amount and change are never rounded separately.
+     */
+    private String getPrintedAmount() {
         if (hasChange() && amount != null) {
-            String total = new BigDecimal(change).add(new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP).toString();
-            return getUIValidatedMethod(context) + " " + total;
+            BigDecimal total = new BigDecimal(change).add(new BigDecimal(amount));
+            return round(total, fractionDigits != null ? fractionDigits : DEFAULT_SUM_FRACTION_DIGITS);
         }
-        return getUIValidatedMethod(context) + " " + amount;
+        return withFractionDigits(amount);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or no fraction digits are chosen.
+     */
+    private String withFractionDigits(String value) {
+        if (value == null || fractionDigits == null) {
+            return value;
+        }
+        return round(new BigDecimal(value), fractionDigits);
+    }
+
+    private static String round(BigDecimal value, int digits) {
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -94,6 +129,15 @@
         return change;
     }
 
+    /**
+     * Change text for printing: rounded HALF_UP to the chosen fraction digits, or the same text as
+     * getChange while none are chosen. hasChange still judges the stored text, so change "0.30"
+     * with 0 digits counts as change and gives "0" here.
+     */
+    public String getFormattedChange() {
+        return withFractionDigits(change);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -114,6 +158,21 @@
         this.confirmed = confirmed;
     }
 
+    public Integer getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Chooses the decimals for printing, for example 0 or 3 for currencies without two decimals;
+     * null goes back to the unset behaviour.
+     */
+    public void setFractionDigits(Integer fractionDigits) {
+        if (fractionDigits != null && fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
